The capture tests repeat the same start-up details in several places. The size and bitrate 1280, 720 and 4000000 are written out in three `startCapture` calls, and the resize test hard-codes their swapped and halved forms. The frame checks use parallel arrays in one test and bare NAL type numbers in another. The stop test also carries two overlapping comments about the same exception.

I want the tests to state these parameters and checks once, so a change to the capture setup or the frame layout touches a single spot. Every existing assertion must stay. Failures should name the frame that went wrong.

Every test starts a capture through `capture.startCapture` with the literal arguments 1280, 720 and 4000000. The `capture` helper does it, the null-projection test does it with `null` in place of the projection, and the stop test does it a second time after setting an empty stream. The resize test then calls `resizeCapture(720, 1280, 2000000)` and expects a `Point(720, 1280)`. Those numbers only mean something relative to the start size, but nothing in the code ties them to it. If someone changes the standard size in one call, the resize expectation and the other two calls silently drift apart.

I want one place that holds the standard size and bitrate, and one place that starts a capture with them. I'll add `WIDTH`, `HEIGHT` and `BITRATE` constants next to the NAL header constants. I'll also add a small `start` helper that takes only the projection. It takes the projection as a parameter, rather than always using the field, because the null-projection test has to pass `null`. The `capture` helper keeps its order: it sets the stream, creates the latch and then starts. The latch must exist before any frame can reach the handler, so `start` must not be called ahead of `arrived = new CountDownLatch(count)`.

I considered folding `ShadowDeviceEncoder.setStream` into `start` as well. That would make the null-projection test set a stream it never sets today. The shadow's stream is static state, and I don't want to change what that test feeds the encoder just to save a line. So `start` only starts, and the stop test keeps its explicit `setStream(new byte[0])` before calling `start(projection)`.

The resize test becomes `resizeCapture(HEIGHT, WIDTH, BITRATE / 2)` with an expected `Point(HEIGHT, WIDTH)`. With the constants at 720 and 1280 and 4000000, that is exactly 720, 1280 and 2000000. The call and the expectation are the same values as now, but they now read as "swap the orientation and halve the rate." I'll say so in the comment on the constants.

In the stop test, two comments sit around the `setStream` line and say the same thing twice. One says a stop before the encoder produced data makes the recorder's stop throw. The other says the empty stream leaves the shadow's encoded flag false, so the recorder's stop throws, and that `stopCapture` must still release the display. I'll merge them into one comment above the stream line that carries both facts: why the stop throws, and what `stopCapture` must still do. The sequence stays the same: set an empty stream, start with the projection, stop, then assert no virtual display.

The first test checks four frames through two parallel arrays, `timestamps` and `data`, walked by index. That works, but the reader has to line up position 2 of one array with position 2 of the other to see that the IDR arrives at 6000. A failure also only reports the mismatched values, not which frame it was. I'll add an `assertFrame(index, timestamp, data)` helper. It reads `frames.get(index)` once and asserts both the timestamp and the data, each with a "frame " + index message. The test then reads as four lines: config at 3000, config at 6000, IDR at 6000, P at 9000. These are the same pairs the arrays hold now, so the checks are unchanged. Only the messages are new, and they sharpen failures rather than loosen anything.

The codec-config test compares `frames.get(i).data[4] & 0x1F` against a table of bare numbers, 7 and 5. The file already names the header bytes as `SPS`, `IDR` and `P`, and its own comment explains that their low five bits are 7, 5 and 1. So the numbers in the table restate what the constants already carry. I'll write the expected sequence as header constants and compare `headers[i] & 0x1F` against the frame's type. Reading the type out of a frame moves into a `nalType` helper that takes the byte at index 4 and masks it. That keeps the knowledge of where the header sits in one spot, should the frame layout ever change.

Worked through, the first expected entry is `SPS`, and 0x67 & 0x1F is 7, which is what the old table had at index 0. Entry 11 is `IDR`, and 0x65 & 0x1F is 5, again matching the old table, where index 11 is the lone IDR at 6. The whole sequence maps one to one: SPS, SPS, IDR, then four more SPS/IDR pairs, then IDR, SPS, SPS, IDR. That is fifteen entries, the same count the test waits for with `capture(stream, 15)`.

I'll also reword the comment above that table. It currently speaks of "gives 7" and "gives 7 then 5", which no longer matches a table written in terms of SPS and IDR. The new wording says the same thing in header names:
- the SPS at 0 is sent once;
- each IDR from 1 to 5 is sent as SPS then IDR, ten frames in all;
- the IDR at 6 comes alone;
- the SPS at 7 is sent once, and the IDR at 8 as SPS then IDR;
- the P at 9 is never sent because it is the last unit.

The count of fifteen follows from that and stays as stated.

I considered keeping the masked comparison but checking the full header byte against `SPS` or `IDR` directly. That would be stricter, but it depends on how `TsStream.nal` lays out the header bits beyond the type, which I'd have to check. The existing check is on the type alone, so I keep it on the type alone.

Edge cases, first the zero-frame captures. The resize test and the first half of the stop test call `capture(new TsStream(), 0)`. They still get a latch of count zero before `start`, so the await returns true at once, as the existing comment in `capture` says. Second, the stop test's second start creates no new latch. That is the same as now: the previous zero-count latch stays in place, and a countDown on it would be harmless. No frames are expected from an empty stream anyway.

Third, the null-projection test. It now goes through `start(null)`, which forwards the null to `startCapture` with the standard size. Its assertions stay as they are: exactly one error, no frames, no virtual display.

Nothing outside this class should depend on any of this. The new constants and helpers are private, and the tests keep their names, so a test runner filtering by method name sees the same set. What a test should pin down afterwards is exactly what it pins down now: the four timestamp and data pairs, the fifteen NAL types in order, the resized display at 720 by 1280, and the released display after both stops. The only visible difference is that a failing frame assertion in the first test now names the frame index, as the codec-config test already did.

@@ -49,6 +49,8 @@
      * NAL header bytes whose low five bits give types 7 (SPS), 5 (IDR) and 1 (non-IDR slice).
      */
     private static final int SPS = 0x67, IDR = 0x65, P = 0x41;
+    /** Size and bitrate every capture starts with; the resize test swaps the size and halves the rate. */
+    private static final int WIDTH = 1280, HEIGHT = 720, BITRATE = 4000000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final VideoCaptureIF capture = new VideoCaptureIF();
@@ -85,13 +87,18 @@
         output.quit();
     }
 
+    /** Starts a capture through source at the standard size and bitrate. */
+    private void start(MediaProjection source) {
+        capture.startCapture(WIDTH, HEIGHT, BITRATE, source, handler);
+    }
+
     /** Starts a capture of stream and waits for count frames. */
     private void capture(TsStream stream, int count) throws InterruptedException {
         ShadowDeviceEncoder.setStream(stream.toByteArray());
         // With a count of 0, await returns true at once, so a test that expects no frames only
         // waits for startCapture to return.
         arrived = new CountDownLatch(count);
-        capture.startCapture(1280, 720, 4000000, projection, handler);
+        start(projection);
         assertTrue(arrived.await(5, TimeUnit.SECONDS));
     }
 
@@ -104,6 +111,18 @@
         return null;
     }
 
+    /** Checks that the frame at index carries timestamp and exactly data. */
+    private void assertFrame(int index, long timestamp, byte[] data) {
+        MediaData frame = frames.get(index);
+        assertEquals("frame " + index, timestamp, frame.timestamp);
+        assertArrayEquals("frame " + index, data, frame.data);
+    }
+
+    /** Reads the NAL type from the header byte at index 4 of frame's data. */
+    private static int nalType(MediaData frame) {
+        return frame.data[4] & 0x1F;
+    }
+
     @Test
     public void captureDeliversFramesWithTheirPts() throws Exception {
         byte[] config = TsStream.nal(SPS, 20), idr = TsStream.nal(IDR, 500), p = TsStream.nal(P, 184);
@@ -113,12 +132,10 @@
 
         // The config comes at 3000 and is sent again ahead of the IDR with the IDR's timestamp,
         // 6000. That gives config at 3000, config at 6000, IDR at 6000, then P at 9000.
-        long[] timestamps = {3000, 6000, 6000, 9000};
-        byte[][] data = {config, config, idr, p};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(timestamps[i], frames.get(i).timestamp);
-            assertArrayEquals(data[i], frames.get(i).data);
-        }
+        assertFrame(0, 3000, config);
+        assertFrame(1, 6000, config);
+        assertFrame(2, 6000, idr);
+        assertFrame(3, 9000, p);
     }
 
     @Test
@@ -127,7 +144,7 @@
         capture.setErrorListener(errors::incrementAndGet);
         // A null projection must call onError exactly once, send no frames and create no virtual
         // display.
-        capture.startCapture(1280, 720, 4000000, null, handler);
+        start(null);
 
         assertEquals(1, errors.get());
         assertTrue(frames.isEmpty());
@@ -138,11 +155,11 @@
     public void resizeGivesTheVirtualDisplayTheNewSize() throws Exception {
         // The stream holds only the PAT and PMT, so the capture starts but sends no frames.
         capture(new TsStream(), 0);
-        capture.resizeCapture(720, 1280, 2000000);
+        capture.resizeCapture(HEIGHT, WIDTH, BITRATE / 2);
 
         Point size = new Point();
         virtualDisplay().getRealSize(size);
-        assertEquals(new Point(720, 1280), size);
+        assertEquals(new Point(HEIGHT, WIDTH), size);
     }
 
     @Test
@@ -153,12 +170,11 @@
         capture.stopCapture();
         assertNull(virtualDisplay());
 
-        // Stopped before the encoder produced any data, the recorder's stop throws.
+        // An empty stream leaves the shadow's encoded flag false, so stopped before the encoder
+        // produced any data, the recorder's stop throws. stopCapture must still release the
+        // display without letting that exception reach the test.
         ShadowDeviceEncoder.setStream(new byte[0]);
-        // An empty stream leaves the shadow's encoded flag false, so the recorder's stop throws.
-        // stopCapture must still release the display without letting that exception reach the
-        // test.
-        capture.startCapture(1280, 720, 4000000, projection, handler);
+        start(projection);
         capture.stopCapture();
         assertNull(virtualDisplay());
     }
@@ -170,12 +186,12 @@
         stream.unit(7, TsStream.nal(SPS, 8)).unit(8, TsStream.nal(IDR, 8)).unit(9, TsStream.nal(P, 8));
         capture(stream, 15);
 
-        // SPS at 0 gives 7. Each IDR from 1 to 5 gives 7 then 5, ten frames in all, and the IDR at
-        // 6 comes alone as 5. SPS at 7 gives 7, and the IDR at 8 gives 7 then 5. The P at 9 is the
-        // last unit, so it is never sent, which makes 15 frames.
-        int[] types = {7, 7, 5, 7, 5, 7, 5, 7, 5, 7, 5, 5, 7, 7, 5};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("frame " + i, types[i], frames.get(i).data[4] & 0x1F);
+        // The SPS at 0 is sent once. Each IDR from 1 to 5 is sent as SPS then IDR, ten frames in
+        // all, and the IDR at 6 comes alone. The SPS at 7 is sent once, and the IDR at 8 as SPS
+        // then IDR. The P at 9 is the last unit, so it is never sent, which makes 15 frames.
+        int[] headers = {SPS, SPS, IDR, SPS, IDR, SPS, IDR, SPS, IDR, SPS, IDR, IDR, SPS, SPS, IDR};
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals("frame " + i, headers[i] & 0x1F, nalType(frames.get(i)));
         }
     }
 }
